The site check-in DAO tests cover only a narrow path. Archiving is described as applying to a newer check-in of the same kind at the same site. Yet every archived pair in the tests shares a site, so a rule that archived across sites would pass unnoticed. Nothing checks that a lone check-in stays active, or that deleting the last row leaves an empty list. The manual row's stored time, duration and reference type are never read back. The two tests also repeat the instance-reset boilerplate. Broaden the coverage so these behaviours are pinned down.

The test class works on `SiteCheckInDaoImpl` through its `SiteCheckInDao` interface. Each test first nulls the static `instance` field through `ReflectionHelpers`, so that `getInstance(AppRunner.application())` builds a DAO bound to the current Application. It then inserts check-ins built by `fill` and reads them back with `getAllSiteCheckInList`. The first test inserts two manual check-ins at NW0001 and one WFM check-in at NW0006. It then checks newest-first order, the WFM-specific fields, the archived flag of the older manual row, filtering by username, and deletion by id. The second test does the same with a lower-case username and two of each kind.

The first test states the archiving rule in a comment: "A newer check-in of the same kind at the same site archives the older one." The tests check only part of it. In both tests every pair of same-kind check-ins sits at one site: both manual rows at NW0001, both WFM rows at NW0006. So the site half of the rule is never checked. If the DAO archived every older check-in of a kind regardless of site, both tests would still pass. The archiving logic is what this class exists for, so this is the largest gap.

There are two smaller gaps. Nothing covers the trivial end of archiving, where a user has a single check-in and nothing older exists to archive it. Nothing checks that deleting the last remaining row leaves the user with an empty list. In the first test, deletion is checked only while another row survives.

The manual row read back in the first test is also checked only for its ticket and archived flag. Its `createdOn`, which the test truncates to whole seconds precisely so it can be compared, is checked only on the WFM row. Its `duration` and `referenceType` are likewise unchecked at index 1. The WFM row's `referenceType` is not checked at all.

I will add one test for the site rule. It inserts three manual check-ins: NW0001 at now-300 s, NW0002 at now-240 s, and NW0001 again at now-180 s, with tickets CR-7100, CR-7101 and CR-7102 from the loop index. It also inserts two WFM check-ins: NW0006 at now-120 s and NW0007 at now-60 s, with references WO-1100 and WO-1101. Read newest first, the list is WO-1101, WO-1100, CR-7102, CR-7101, CR-7100. Under the stated rule, only CR-7100 has a newer same-kind check-in at its own site, namely CR-7102 at NW0001. CR-7101 is alone at NW0002, and the two WFM rows are at different sites. So the archived flags must read false, false, false, false, true. If the DAO ignored the site, CR-7101 and WO-1100 would also come back archived, giving false, true, false, true, true, and the test would fail. That is the distinction I want to pin down.

I keep the WFM entries later than all the manual ones, so the expected order follows from `createdOn` alone. All five times are whole seconds 60 s apart, so no two rows tie in the ordering. I build the entries with small site arrays and loops indexed like the second test's loop. That keeps the construction compact and in the file's existing style. The expected values go into `List.of` comparisons, which the second test already uses, and a single assertion shows the whole pattern when it fails.

The second new test covers the lone check-in. It first asserts that a fresh DAO returns an empty list for SA.USER. The first test already relies on this when it expects exactly three rows, which probably holds because Robolectric gives each test fresh application storage. It then inserts one manual check-in at NW0003 and reads it back. It expects one row that is not archived and whose `createdOn` equals the inserted time. It then deletes that row with `deleteManualSiteCheckIn(getId())` and expects an empty list again. This exercises deletion when nothing remains, which the first test does not reach.

In the first test I extend the checks on the rows already read back. The WFM row must carry `ReferenceType.CR`. The manual row at index 1 must carry `createdOn` equal to now-60 s, duration PT3H and `ReferenceType.CR`. For example, if the first test reads at a moment where `now` is 1_700_000_123_000, the manual row must read back as 1_700_000_063_000, that is `new Date(now - 60_000)`, exactly 60 seconds earlier with no millisecond part. That follows directly from how `again` is built. All existing assertions stay. I only add checks, and I loosen nothing.

I deliberately use only getters the file already calls: `getCreatedOn`, `getDuration`, `getReferenceType`, `getTicket`, `getNocRefId`, `getId` and `isArchived`. The check-in classes surely have getters for site, zone and customer as well. But the tests so far have never called them, so I leave those fields alone rather than assume their exact signatures.

Both new tests need the same instance reset that the existing two tests spell out. Four copies of the reflection call plus the `getInstance` line would bury the point of each test. So I pull the reset into a private static helper next to `fill`. The helper clears `instance` and returns `SiteCheckInDaoImpl.getInstance(AppRunner.application())`, and all four tests use it. The explanatory comment about the instance keeping the context of its first call moves into the helper's Javadoc, so the reason stays written down. The alternative is a `@Before` method that stores the DAO in a field. That would add JUnit lifecycle machinery and an instance field to a class that today keeps everything local to each test. A helper call at the top of each test is closer to the current style.

The class header says the tests check "archiving of older entries". With the new site test, that phrase should say archiving happens at the same site, so the header matches what is actually exercised. The header's description of clearing the static instance stays true, since each test still clears it, now through the helper.

There are edge cases I leave out on purpose. One is whether a newer manual check-in archives an older WFM check-in at the same site. The comments say "of the same kind", but neither test places both kinds at one site. Deciding that case would mean asserting behaviour the code does not state clearly anywhere. Another is whether ids are shared between the two kinds, so that deleting a manual id equal to a WFM id could hit the wrong row. Both kinds probably use their own auto-increment sequences, so such a test could easily assert something unintended. Username case folding also stays out. The second test only shows that the same lower-case name works on insert and query.

The new imports are not needed. `assertFalse`, `assertTrue`, `assertEquals`, `Date` and `List` are already imported. The helper uses `ReflectionHelpers`, `SiteCheckInDaoImpl` and `AppRunner`, which the file already imports. Nothing outside this class refers to it, so renaming nothing and adding private members is safe.

@@ -2,8 +2,8 @@
  * Exercises SiteCheckInDaoImpl, a per-user local store of manual and WFM site check-ins, under
  * Robolectric. Each test clears the DAO's static instance so it is rebuilt on the current
  * Application, inserts check-ins built by fill with chosen sites and times, then reads them back
- * by username to check newest-first order, archiving of older entries, kind-specific fields and
- * deletion by id.
+ * by username to check newest-first order, archiving of older entries of the same kind at the same
+ * site, kind-specific fields and deletion by id.
  */
 package com.ericsson.engs.mobile.engsapp.sa;
 
@@ -47,11 +47,18 @@
         return checkIn;
     }
 
+    /**
+     * Clears the DAO's static instance and rebuilds it on the current Application. The instance
+     * keeps the context of its first call, which an earlier test's Application may have made.
+     */
+    private static SiteCheckInDao freshDao() {
+        ReflectionHelpers.setStaticField(SiteCheckInDaoImpl.class, "instance", null);
+        return SiteCheckInDaoImpl.getInstance(AppRunner.application());
+    }
+
     @Test
     public void storesManualAndWfmCheckInsListsTheUsersNewestFirstAndDeletesThem() {
-        // The instance keeps the context of its first call, which an earlier test's Application may have made.
-        ReflectionHelpers.setStaticField(SiteCheckInDaoImpl.class, "instance", null);
-        SiteCheckInDao dao = SiteCheckInDaoImpl.getInstance(AppRunner.application());
+        SiteCheckInDao dao = freshDao();
         // Dropped to whole seconds, e.g. 1_700_000_123_456 becomes 1_700_000_123_000, so the
         // createdOn read back is compared with a value that has no millisecond part.
         long now = System.currentTimeMillis() / 1000 * 1000;
@@ -77,7 +84,12 @@
         // A WFM row keeps both the common duration from fill and its own wfmDuration.
         assertEquals("PT3H", wfmRead.getDuration());
         assertEquals(new Date(now), wfmRead.getCreatedOn());
+        assertEquals(ReferenceType.CR, wfmRead.getReferenceType());
         assertEquals("CR-7002", ((ManualSiteCheckIn) list.get(1)).getTicket());
+        // The manual row keeps the fields from fill as well, including its time at now-60 s.
+        assertEquals(new Date(now - 60_000), list.get(1).getCreatedOn());
+        assertEquals("PT3H", list.get(1).getDuration());
+        assertEquals(ReferenceType.CR, list.get(1).getReferenceType());
         assertFalse(list.get(1).isArchived());
         // A newer check-in of the same kind at the same site archives the older one.
         assertTrue(list.get(2).isArchived());
@@ -95,9 +107,29 @@
     }
 
     @Test
+    public void aLoneCheckInStaysActiveAndDeletingItLeavesAnEmptyList() {
+        SiteCheckInDao dao = freshDao();
+        // Each test gets fresh app storage, so the user starts with no rows.
+        assertTrue(dao.getAllSiteCheckInList("SA.USER").isEmpty());
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        ManualSiteCheckIn only = fill(new ManualSiteCheckIn(), "NW0003", now);
+        only.setTicket("CR-7003");
+        dao.insertManualSiteCheckIn(only);
+
+        List<SiteCheckIn> list = dao.getAllSiteCheckInList("SA.USER");
+        assertEquals(1, list.size());
+        // Nothing older of its kind sits at NW0003, so the only row is not archived.
+        assertFalse(list.get(0).isArchived());
+        assertEquals(new Date(now), list.get(0).getCreatedOn());
+
+        // Deleting the last row leaves the user with an empty list again.
+        dao.deleteManualSiteCheckIn(list.get(0).getId());
+        assertTrue(dao.getAllSiteCheckInList("SA.USER").isEmpty());
+    }
+
+    @Test
     public void aLowerCaseUsernameListsItsCheckInsAndEachNewOneArchivesTheOlderOfItsKind() {
-        ReflectionHelpers.setStaticField(SiteCheckInDaoImpl.class, "instance", null);
-        SiteCheckInDao dao = SiteCheckInDaoImpl.getInstance(AppRunner.application());
+        SiteCheckInDao dao = freshDao();
         long now = System.currentTimeMillis() / 1000 * 1000;
         // Trace: i=0 adds CR-7000 at now-240 s and WO-1000 at now-120 s; i=1 adds CR-7001 at
         // now-180 s and WO-1001 at now-60 s.
@@ -122,4 +154,37 @@
                 list.get(2).isArchived(), list.get(3).isArchived()));
         assertEquals("CR-7001", ((ManualSiteCheckIn) list.get(2)).getTicket());
     }
+
+    @Test
+    public void aNewerCheckInArchivesOnlyTheOlderOneOfItsKindAtTheSameSite() {
+        SiteCheckInDao dao = freshDao();
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        // Manual check-ins go to NW0001 at now-300 s, NW0002 at now-240 s and NW0001 again at
+        // now-180 s; WFM check-ins go to NW0006 at now-120 s and NW0007 at now-60 s.
+        String[] manualSites = {"NW0001", "NW0002", "NW0001"};
+        for (int i = 0; i < manualSites.length; i++) {
+            ManualSiteCheckIn manual = fill(new ManualSiteCheckIn(), manualSites[i], now - 300_000 + i * 60_000);
+            manual.setTicket("CR-710" + i);
+            dao.insertManualSiteCheckIn(manual);
+        }
+        String[] wfmSites = {"NW0006", "NW0007"};
+        for (int i = 0; i < wfmSites.length; i++) {
+            WfmSiteCheckIn wfm = fill(new WfmSiteCheckIn(), wfmSites[i], now - 120_000 + i * 60_000);
+            wfm.setNocRefId("WO-110" + i);
+            dao.insertWfmSiteCheckIn(wfm);
+        }
+
+        // Newest first is WO-1101, WO-1100, CR-7102, CR-7101, CR-7100.
+        List<SiteCheckIn> list = dao.getAllSiteCheckInList("SA.USER");
+        assertEquals(5, list.size());
+        assertEquals(List.of("WO-1101", "WO-1100"), List.of(((WfmSiteCheckIn) list.get(0)).getNocRefId(),
+                ((WfmSiteCheckIn) list.get(1)).getNocRefId()));
+        assertEquals(List.of("CR-7102", "CR-7101", "CR-7100"), List.of(((ManualSiteCheckIn) list.get(2)).getTicket(),
+                ((ManualSiteCheckIn) list.get(3)).getTicket(), ((ManualSiteCheckIn) list.get(4)).getTicket()));
+        // Only CR-7100 has a newer check-in of its kind at its site (CR-7102 at NW0001); CR-7101 is
+        // alone at NW0002 and the two WFM entries are at different sites, so all of those stay active.
+        assertEquals(List.of(false, false, false, false, true), List.of(list.get(0).isArchived(),
+                list.get(1).isArchived(), list.get(2).isArchived(), list.get(3).isArchived(),
+                list.get(4).isArchived()));
+    }
 }
